The pick and clear handlers in the lucky-pick screen each repeat the same small steps. Every handler changes the row counter and then rewrites the action bar badge by hand. The "Nothing to clear." toast is built in four separate branches, and the two clear paths nest the same null and empty checks twice. The row view also fills its five number fields with five copy-pasted blocks.

I'd like this logic to live in one place, so that the counter and badge cannot drift apart and a new clear path cannot forget a check. Visible behaviour, texts and limits must stay exactly as they are.

Today three handlers change the row count: the pick button's click listener, removeLastLuckyFiveFromList and removeAllLuckyFiveFromList. Each one assigns mNotifcount and then immediately calls btnNotifCount.setText(String.valueOf(mNotifcount)). onCreateOptionsMenu performs that same setText a fourth time, right after it obtains the button. The counter and the badge are meant to move together. Nothing in the code enforces that, though. A new path that updates one and forgets the other would leave the badge showing a stale number.

I want a single setter that stores the new count and refreshes the badge. Next to it I want a smaller method that only redraws the badge from the current static value. onCreateOptionsMenu needs only the redraw, because it must not change the count. It just shows whatever mNotifcount already holds when the menu is rebuilt.

The clear methods have a second kind of repetition. removeLastLuckyFiveFromList checks adapter != null and then getCount() != 0. removeAllLuckyFiveFromList checks adapter != null and then isEmpty() == false. Each method has two else branches, and every one of those branches builds the identical "Nothing to clear." toast. That is four copies of one message in two methods.

For an ArrayAdapter, isEmpty is defined as getCount() == 0, so the two inner checks mean the same thing. One guard, adapter == null || adapter.isEmpty(), covers all four branches. If that guard both shows the toast and reports that there is nothing to do, each clear method can return early. The rest of each method is then a flat sequence with no nesting.

I also want a helper for short toasts, because the limit message in the pick listener is built the same way as the clear message. It uses getApplicationContext() and Toast.LENGTH_SHORT, just like the clear branches. The longer, centred instruction toast in notifyUserAboutInstruction stays as it is. It uses a different duration and gravity, and forcing it through the same helper would need parameters that serve only that one call.

The third piece of duplication is in getView. It reads five ints through getFirst to getFifth and then repeats findViewById and setText for txtViewFirstItem through txtViewFifthItem. These five blocks differ only in the view id and the value. I will read the five values into an int array in the same order. A matching array of the five view ids lets a loop write each value to the view at the same index.

The id array has to live on the outer activity rather than on the inner adapter class. A static field on a non-static inner class is not portable across the Java language levels Android projects use. R.id fields are ordinary static ints, so an array initializer over them is fine. This holds even when they are not compile-time constants. The getters are still called first to fifth, so the values reach the same views in the same order as before.

I considered giving the new badge setter a null check on btnNotifCount, since that button exists only after onCreateOptionsMenu runs. That would change behaviour and is a separate concern. The current lines dereference it unconditionally, and this refactor keeps that. For the same reason, onCreate still writes mNotifcount = 0 directly rather than going through the setter. At that point the badge button has not been created, and routing through the setter would touch a null view.

Some examples of how behaviour stays the same. Suppose three rows are listed and the user taps clear last. The current code reads getCount() as 3, fetches the item at index 2, removes it, and sets the counter from 3 to 2 with the badge showing "2". The new code passes the guard, since the adapter is not null and not empty. It then reads the same count, removes the same item at index 2, and calls the setter with mNotifcount - 1, which gives 2 and a badge of "2".

Now suppose the user taps clear all before ever picking. Today the adapter is null, the outer else runs, and "Nothing to clear." appears. Under the new code the guard sees the null adapter, shows the same text with the same short duration, and returns. Nothing else runs. The same holds after every row has been removed one by one. The adapter then exists but is empty, and both the old inner else and the new guard produce the single toast.

The limit path is unchanged in substance. While mNotifcount is below upperLimit, which is 1000, a pick adds a row and the setter raises the count by one. At 1000 the else branch shows "Limit reached! Please clear." through the helper, with the same context and duration. The comments that explain the index arithmetic, the shared backing list and the reset after the cap still describe what the code does. I keep them next to the lines they explain.

Tests drive this screen by clicking buttons by id a number of times and reading the badge text. Those helpers need nothing new. What the tests should pin down is the following. After n picks the badge reads n. Clear last lowers it by exactly one and removes the last row. Clear all resets it to "0". Both clear buttons on an untouched screen leave the badge unchanged and show "Nothing to clear.". It is also worth asserting that a listed row's five text views show the row's numbers in first-to-fifth order, since that mapping now depends on two parallel arrays staying aligned.

@@ -66,6 +66,17 @@
     ArrayAdapter<JaldiFive> adapter = null;
     ListView listViewLuckyFiveItems;
 
+    /**
+     * Text views of one list row, in the same order as the row's first to fifth number.
+     */
+    static final int[] ROW_NUMBER_VIEW_IDS = {
+            R.id.txtViewFirstItem,
+            R.id.txtViewSecondItem,
+            R.id.txtViewThirdItem,
+            R.id.txtViewFourthItem,
+            R.id.txtViewFifthItem
+    };
+
     LinearLayout lucky5layout;
 
     /**
@@ -113,12 +124,11 @@
                         addLuckyFiveToList();
                         // The counter moves in step with the list because each pick adds exactly
                         // one row.
-                        mNotifcount = mNotifcount + 1;
-                        btnNotifCount.setText(String.valueOf(mNotifcount));
+                        setBadgeCount(mNotifcount + 1);
                     }
                 else
                     {
-                        Toast.makeText(getApplicationContext(), "Limit reached! Please clear.", Toast.LENGTH_SHORT).show();
+                        showShortToast("Limit reached! Please clear.");
                     }
             }
         });
@@ -209,6 +219,34 @@
     }
     //endregion
 
+    //region Badge and toast helpers
+    // Keeps the static counter and the action bar badge in step; btnNotifCount is created in
+    // onCreateOptionsMenu.
+    private void setBadgeCount(int count){
+        mNotifcount = count;
+        showBadgeCount();
+    }
+
+    private void showBadgeCount(){
+        btnNotifCount.setText(String.valueOf(mNotifcount));
+    }
+
+    private void showShortToast(String message){
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Covers both the state before the first pick (no adapter) and an emptied list, and tells
+    // the user so.
+    private boolean nothingToClear(){
+        if (adapter == null || adapter.isEmpty())
+            {
+                showShortToast("Nothing to clear.");
+                return true;
+            }
+        return false;
+    }
+    //endregion
+
     //region Adapter implementation
     private void addLuckyFiveToList(){
         // getAllJaldiFive returns a one-element list holding five distinct numbers from 1 to 36 in
@@ -222,51 +260,29 @@
     }
 
     private void removeLastLuckyFiveFromList(){
-        if(adapter != null)
-            {
-                // The last row sits at count minus one; with 3 rows, index 2 is removed and the
-                // counter drops from 3 to 2.
-                int finallist = adapter.getCount();
-                if(finallist!=0)
-                    {
-                        JaldiFive lastitem = adapter.getItem(finallist - 1);
-                        // Because the adapter was built over LuckyFiveList, remove takes the row
-                        // out of that list and refreshes the ListView.
-                        adapter.remove(lastitem);
-                        mNotifcount = mNotifcount - 1;
-                        btnNotifCount.setText(String.valueOf(mNotifcount));
-                    }
-                    else
-                        {
-                            Toast.makeText(getApplicationContext(), "Nothing to clear.", Toast.LENGTH_SHORT).show();
-                        }
-            }
-        else
-            {
-                Toast.makeText(getApplicationContext(), "Nothing to clear.", Toast.LENGTH_SHORT).show();
-            }
+        if (nothingToClear())
+            {
+                return;
+            }
+        // The last row sits at count minus one; with 3 rows, index 2 is removed and the
+        // counter drops from 3 to 2.
+        int finallist = adapter.getCount();
+        JaldiFive lastitem = adapter.getItem(finallist - 1);
+        // Because the adapter was built over LuckyFiveList, remove takes the row
+        // out of that list and refreshes the ListView.
+        adapter.remove(lastitem);
+        setBadgeCount(mNotifcount - 1);
     }
 
     private void removeAllLuckyFiveFromList(){
-        if (adapter != null)
-            {
-                if(adapter.isEmpty() == false)
-                    {
-                        // clear empties LuckyFiveList and refreshes the view; resetting the
-                        // counter to 0 lets picking resume after the 1000-row cap.
-                        adapter.clear();
-                        mNotifcount = 0;
-                        btnNotifCount.setText(String.valueOf(mNotifcount));
-                    }
-                else
-                    {
-                        Toast.makeText(getApplicationContext(), "Nothing to clear.", Toast.LENGTH_SHORT).show();
-                    }
-            }
-        else
-            {
-                Toast.makeText(getApplicationContext(), "Nothing to clear.", Toast.LENGTH_SHORT).show();
-            }
+        if (nothingToClear())
+            {
+                return;
+            }
+        // clear empties LuckyFiveList and refreshes the view; resetting the
+        // counter to 0 lets picking resume after the 1000-row cap.
+        adapter.clear();
+        setBadgeCount(0);
     }
 
     private class LuckyFiveListAdapter extends ArrayAdapter<JaldiFive>
@@ -290,26 +306,20 @@
             // Reading LuckyFiveList instead of getItem gives the same row, since the adapter wraps
             // this list.
             JaldiFive currentLuckyNum = LuckyFiveList.get(position);
-            int mfirst = currentLuckyNum.getFirst();
-            int msecond = currentLuckyNum.getSecond();
-            int mthird = currentLuckyNum.getThird();
-            int mfourth = currentLuckyNum.getFourth();
-            int mfifth = currentLuckyNum.getFifth();
-
-            TextView txtViewFirstItem = itemView.findViewById(R.id.txtViewFirstItem);
-            txtViewFirstItem.setText(String.valueOf(mfirst));
-
-            TextView txtViewSecondItem = itemView.findViewById(R.id.txtViewSecondItem);
-            txtViewSecondItem.setText(String.valueOf(msecond));
-
-            TextView txtViewThirdItem = itemView.findViewById(R.id.txtViewThirdItem);
-            txtViewThirdItem.setText(String.valueOf(mthird));
-
-            TextView txtViewFourthItem = itemView.findViewById(R.id.txtViewFourthItem);
-            txtViewFourthItem.setText(String.valueOf(mfourth));
-
-            TextView txtViewFifthItem = itemView.findViewById(R.id.txtViewFifthItem);
-            txtViewFifthItem.setText(String.valueOf(mfifth));
+            int[] numbers = {
+                    currentLuckyNum.getFirst(),
+                    currentLuckyNum.getSecond(),
+                    currentLuckyNum.getThird(),
+                    currentLuckyNum.getFourth(),
+                    currentLuckyNum.getFifth()
+            };
+
+            // Each number goes to the text view at the same position in ROW_NUMBER_VIEW_IDS.
+            for (int i = 0; i < ROW_NUMBER_VIEW_IDS.length; i++)
+            {
+                TextView txtViewItem = itemView.findViewById(ROW_NUMBER_VIEW_IDS[i]);
+                txtViewItem.setText(String.valueOf(numbers[i]));
+            }
 
             return itemView;
         }
@@ -328,7 +338,7 @@
 
         btnNotifCount = (Button) MenuItemCompat.getActionView(itemBadge);
         // Shows the current count, so a menu rebuilt after picks does not show 0.
-        btnNotifCount.setText(String.valueOf(mNotifcount));
+        showBadgeCount();
 
         return super.onCreateOptionsMenu(menu);
     }
